The amount fields on an order product line (price, quantity, paid amount, coupon deduction and other discount) exist only as text. Any screen that totals an order or formats these values has to parse the strings again on every pass, for example on every rebind of a list row. That work repeats even though the text rarely changes. A line should be able to give its amounts as exact numbers cheaply and repeatedly. Negative discounts such as -200 must keep their sign. A missing or unreadable value must not break a sum. Serialized JSON must stay exactly as it is now.

Today the class holds every field as a plain String with a getter and setter. The header comment says it outright: no logic. The money-related fields are xsprice, nums, tnum, payticket and total, and the bean only offers their raw text. Anything that wants to add up a line or an order gets "11", "1", "323", "0" or "-200" and must turn each into a number itself. It must do that every time it looks, because the bean keeps nothing but the string.

These values are read inside list adapters, so they sit on a hot path. The row binding code already pulls getNums, getImgurl, getSKU and getSaleName on every bind. Any total or discount display built on top of that will probably do its parsing there too. Over a scrolling order list the same handful of strings gets parsed again and again although they do not change after the order is loaded. The waste is small each time but it grows with scrolling and with every sum over a list.

What I want is a numeric view of each amount field that costs one parse per distinct text and nothing afterwards. The obvious shape the setters suggest is to clear a cached number whenever the matching setter runs. I am not doing that, because these beans are most likely filled by a JSON mapper that writes fields directly. A setter-based invalidation would then never fire for the fields that were mapped. A stale cache is worse than no cache at all.

Instead I remember the parsed value together with the exact String instance it came from. A small private static holder, Amount, carries a final source reference and a final BigDecimal value. Each accessor builds a fresh Amount only when no holder exists yet or when the holder's source is not the same object as the field's current text. It uses identity comparison on purpose, and that is enough for correctness. If a setter or a mapper puts in a new string, the reference changes and the value is parsed again. If an equal string arrives as a different instance, the value is parsed again needlessly but correctly. Unchanged text costs one reference comparison and a field read.

I use BigDecimal rather than double because these are prices and discounts. Sums of them should not drift. "11" becomes exactly 11, "-200" becomes exactly -200, and a total built from them adds without rounding noise. The class now needs java.math.BigDecimal for this, so I import it. Nothing else outside the standard library comes in.

Bad input needs a clear rule. A null field, an empty or all-whitespace string, and text that BigDecimal rejects all parse as zero. I trim before parsing, so " 11 " still reads as 11. The reason for zero is that these numbers mostly feed sums over many lines. One blank payticket should not throw a NumberFormatException out of an adapter in the middle of a bind. Any caller that must tell "0" apart from "missing" still has the unchanged string getters. A leading minus is accepted by BigDecimal as it stands, so the sign on total survives. I extend the comment on total to say the parsed value keeps it.

Naming matters for serialization. If I called the new methods getXspriceAmount and so on, a mapper that works from getters might start writing new properties into the JSON, and that would change a stored format. So the accessors are xspriceAmount, numsAmount, tnumAmount, payticketAmount and totalAmount, without the get prefix. The holder fields are transient, which field-based mappers skip by default. Neither style of mapper should see anything new, and the existing getters and setters are untouched. The existing callers still get the very same strings as now.

Thread safety is modest but sufficient. Each accessor reads the holder field into a local once, resolves against the current text, writes the result back and returns the value from the local. The holder's fields are final, so another thread can never see a half-built Amount. At worst two threads both parse the same text and one write wins, and both results are equal. Binding happens on the UI thread anyway, very probably.

Two examples. With xsprice set to "11", calling the accessor twice parses once and returns 11 both times. Today the caller would have parsed "11" twice itself. If setXsprice("12") runs between the calls, the second call sees a different source reference, parses again and returns 12. With total set to "-200", the accessor returns -200. With payticket left null, it returns zero where a caller parsing the raw text today would hit an exception.

Some comments become false and need mending. The file header says the bean has no logic; it now parses amount fields on demand and remembers the result. The tnum note says the bean computes nothing. It still never derives tnum from price and quantity, but it now does parse the stored text when asked, so the sentence gets reworded to say exactly that. The sample values in that note stay as they are.

The scope stays narrow. The holder, the shared resolve helper and five one-purpose accessors live in this class and touch no other field. saleName, SKU, comName, propValues, imgurl, cid and pid are descriptive text rather than amounts, so they get no numeric view. I deliberately add no line-total or price-times-quantity method. The tnum comment already warns that the paid amount is not that product, and inventing such a total here would bake in an assumption the data contradicts.

A test should pin down a few things. Repeated reads of unchanged text return the identical BigDecimal instance. A set of new text yields the new value. A field changed by writing it directly, as a mapper would, is also picked up. "-200" keeps its sign, and null, "", "  " and non-numeric text all give zero. Serializing a bean before and after calling the accessors should produce the same JSON.

@@ -1,10 +1,13 @@
 /*
- * Holds one product line as mutable String fields with getters and setters and no logic;
+ * Holds one product line as mutable String fields with getters and setters; its only logic is
+ * parsing the amount fields into exact numbers on demand and remembering each result per text.
  * OrderStoryGoodsBean groups a list of these. It carries the same item fields as OrderGoodsBean
  * except gift, isAssess, canusejf and isjf. Turning one of those beans into this one therefore has
  * nowhere to keep those four values.
  */
 package com.taldatec.newhkhshop.bean;
+
+import java.math.BigDecimal;
 
 public class OrderProductListBean {
     private String saleName;
@@ -36,18 +39,27 @@
     private String nums;//数量
     /**
      * The sample gives tnum 323 alongside xsprice 11 and nums 1, so tnum is not price times
-     * quantity. The bean computes nothing and stores whatever text is set.
+     * quantity. The bean never derives it from other fields; it stores whatever text is set and
+     * only parses that text when its numeric value is asked for.
      */
     private String tnum;//实付金额
     private String payticket;//优惠券抵扣
     /**
      * Can be negative, as the sample's -200 shows, so formatting and sums must allow a minus sign.
+     * The parsed value from totalAmount() keeps that sign.
      */
     private String total;//其他优惠折扣
     private String imgurl;
     private String cid;
     private String pid;
 
+    // Parsed amounts, each remembered with the text it came from. Transient so JSON ignores them.
+    private transient Amount xspriceAmount;
+    private transient Amount numsAmount;
+    private transient Amount tnumAmount;
+    private transient Amount payticketAmount;
+    private transient Amount totalAmount;
+
     public String getPropValues() {
         return propValues;
     }
@@ -135,4 +147,71 @@
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
     }
+
+    public BigDecimal xspriceAmount() {
+        Amount amount = resolve(xspriceAmount, xsprice);
+        xspriceAmount = amount;
+        return amount.value;
+    }
+
+    public BigDecimal numsAmount() {
+        Amount amount = resolve(numsAmount, nums);
+        numsAmount = amount;
+        return amount.value;
+    }
+
+    public BigDecimal tnumAmount() {
+        Amount amount = resolve(tnumAmount, tnum);
+        tnumAmount = amount;
+        return amount.value;
+    }
+
+    public BigDecimal payticketAmount() {
+        Amount amount = resolve(payticketAmount, payticket);
+        payticketAmount = amount;
+        return amount.value;
+    }
+
+    public BigDecimal totalAmount() {
+        Amount amount = resolve(totalAmount, total);
+        totalAmount = amount;
+        return amount.value;
+    }
+
+    private static Amount resolve(Amount cached, String source) {
+        // Identity check on purpose: fields may be written directly, bypassing the setters.
+        if (cached != null && cached.source == source) {
+            return cached;
+        }
+        return new Amount(source);
+    }
+
+    /**
+     * One parsed amount together with the exact String instance it came from. Missing, blank or
+     * unreadable text parses as zero so that sums over a list never fail on one bad line.
+     */
+    private static final class Amount {
+        final String source;
+        final BigDecimal value;
+
+        Amount(String source) {
+            this.source = source;
+            this.value = parse(source);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
 }
